The auth screen asks the image server for a picture that cannot exist when the user has no authorized brand yet, because the address is built even though the reply has no logo name. Such users should get an empty logo area and no pointless request. Users with a logo must see it as before.

setUserInfo appends whatever getAuthbrandlogo returns to a fixed prefix and hands the result to iv_auth. That only makes sense once a brand is authorized. This screen is also where a user goes to add a first authorization, so a reply without a logo name is an ordinary state here. Java string concatenation hides the gap: nothing fails, and a wrong address goes out to the image loader.

With a null name, the present line yields the prefix followed by the literal text "null"; with an empty name it yields the bare prefix. Both are non-null URIs, so the view treats them as real images to fetch. Under the new lines both cases leave logoUri as null and no address is built. A name such as "a.png" still gives the prefix plus "a.png", exactly as now.

I could simply return early when there is no name, but setUserInfo can run more than once on the same screen, since user info is fetched again after a USER_AUTH success. If an earlier reply had a logo and a later one does not, an early return would leave the old brand showing. Passing a null Uri to setImageURI replaces the previous image with none, so the view always reflects the latest reply. Declaring the variable as Uri also keeps the call on the same setImageURI overload as today. I leave the view's visibility alone, because hiding it could shift a layout whose design I have no reason to alter.

The class comment says setUserInfo loads the returned logo, so it should mention the empty case too. getAuthbrandlogo probably returns a String, given how it is used; that is worth confirming. A test should pin down three replies: a null name and an empty name each give the view a null URI, and a real name gives the prefixed one. A fourth case, a real name followed by an empty one, should end with no logo. MyFragment opens the screen by class only, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo of the user's authorized brand and offers a button to add a new authorization.
  * initObject asks the presenter for the cached account's user info, and setUserInfo loads the
- * returned brand logo into the image view. The screen listens on EventBus for the USER_AUTH
+ * returned brand logo into the image view, or leaves that view empty when the reply names no
+ * logo. The screen listens on EventBus for the USER_AUTH
  * success message that UserAddAuthActivity posts, then fetches the user info again so the logo
  * updates. Registration happens in getLayoutId and is undone in onDestroy; most
  * PersonalContract.View callbacks are left empty here.
@@ -93,8 +94,16 @@
 
     @Override
     public void setUserInfo(PersonalBean bean) {
-        // Builds the image URI by appending the auth brand logo name to a fixed URL prefix.
-        iv_auth.setImageURI(Uri.parse("http://images.example/" + bean.getAuthbrandlogo()));
+        String logo = bean.getAuthbrandlogo();
+        Uri logoUri = null;
+        // A user without an authorized brand has no logo name, so there is no image to request.
+        if (logo != null && !logo.isEmpty()){
+            // Builds the image URI by appending the auth brand logo name to a fixed URL prefix.
+            logoUri = Uri.parse("http://images.example/" + logo);
+        }
+        // Set even when null: this method runs again after a reload, and a logo from an earlier
+        // reply must not stay on screen.
+        iv_auth.setImageURI(logoUri);
     }
 
     @Override
